Saving a form category is not atomic. The batch insert stores each checkout on its own, and a row that fails to insert is silently skipped while the rest carry on, so a form can be left half saved. The save flow deletes a category's rows and then inserts the new ones as two separate steps, so a failure in between loses the old answers. The adapter should offer an all-or-nothing batch insert and an atomic replacement of one category's rows, and should report how many rows were stored or that nothing was.

The batch `insert(ArrayList<Checkout>)` loops over the checkouts, applies the filter that skips active entries with no value, no text and a type other than 3 or 8, and calls the typed `insert` for each one that passes. The typed insert returns the new row id, or -1 when `SQLiteDatabase.insert` fails, but the loop throws that value away. The method is `void`, so the caller cannot tell whether anything went wrong, and the doc comment already admits that rows inserted before a failing one stay in the table.

That matters because of how the form is saved. The save code opens the adapter, calls `deleteByPdvIdAndFormIdAndCategory(pdv_id, form_id, category)`, then `insert(checkouts)`, then `close()`. The delete and the inserts run as independent statements with no transaction around them. If an insert fails halfway, the category is left with the old rows gone and only part of the new ones stored. If an exception escapes the loop, the category may end up with no rows at all.

I want two things. The batch insert should be all-or-nothing: either every entry that passes the filter is stored, or none are. And there should be a way to replace one category's rows where the delete and the inserts commit together, so a failure brings the old rows back. The platform database supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back. Those calls sit on the same `SQLiteDatabase` the file already uses, so nothing new is imported.

The loop body becomes a private helper, `insertEach`, that both public paths share. It keeps the existing filter, now in a small `isStorable` method with its original comment, and the existing mapping of fields to the typed insert, including `obj.texto` going into both texto and filepath. It counts successful inserts and returns -1 as soon as one insert reports -1. Stopping early is right because the transaction is about to be rolled back anyway, and further inserts would only be undone.

The batch `insert` then becomes begin, `insertEach`, mark successful only when the count is not negative, and end in a `finally`. Its return type changes from `void` to `int`: the number of rows inserted, or -1 when the batch was rolled back. A statement call like `dbr.insert(checkouts);` still compiles and still resolves to this overload, because no other `insert` takes a single list. The old doc comment about earlier rows staying becomes false, so I rewrite it.

For the replacement, `replaceByPdvIdAndFormIdAndCategory(int, int, String, ArrayList<Checkout>)` opens the transaction, calls the existing `deleteByPdvIdAndFormIdAndCategory`, then `insertEach`, and commits only on success. Reusing the existing delete means the WHERE clause stays in one place and keeps its quirks. In particular a null category still goes through `String.valueOf` and only matches rows whose category is the text "null". The parameters are ints for pdv and form, like that delete, so the save code can switch over without converting anything.

One option is to leave the batch insert alone and add only the replace method. But then the plain batch insert keeps its silent partial writes, and it is still the path other code would reach for. Another option is to keep it `void` and log failures. That still leaves a half-written category and gives the caller nothing to act on. Returning the count costs callers nothing, since ignoring the result is still fine.

I also considered having `insertEach` throw on -1 instead of returning it. That would add a new exception to a method that callers currently call without a try, which changes what they see. A return value is gentler. Exceptions that already escape the loop still propagate exactly as before. The most likely one is a null `texto` reaching `texto.equals("")` in the filter. The `finally` still ends the transaction, so in that case the batch is rolled back rather than half stored, and the caller gets the same exception it would get today.

Nested transactions are fine here. If a caller has already begun a transaction on the same database, `beginTransaction` nests, and the whole transaction commits only if the outer one and every nested one were marked successful. The replace method calls the public delete inside its own transaction; that delete issues a single statement and starts no transaction of its own, so there is no extra nesting.

Some edge cases. An empty list gives a count of 0 and a committed, empty transaction. A list where every entry fails the filter also gives 0. For the replacement, both cases delete the category's rows and commit, which matches what delete-then-insert does today with nothing to insert. I keep that behaviour on purpose, since clearing a category by saving it empty is a legitimate outcome. `insert` returns -1 on conflicts, for example a constraint violation, rather than throwing, and that is exactly the case the count check catches.

Two examples. Take a list of three checkouts that all pass the filter, where the second insert returns -1. Today rows one and three are stored, row two is missing, and the caller learns nothing. With the new lines, `insertEach` returns -1 after the second entry, the transaction is not marked successful, row one is rolled back, and `insert` returns -1 with the table as it was. Second example: pdv 12, form 5, category "A" holds four rows, and the new list has three valid entries. `replaceByPdvIdAndFormIdAndCategory(12, 5, "A", list)` deletes the four rows, inserts the three, commits and returns 3. If the third insert fails, the deletion is rolled back and the four original rows are still there, with -1 returned.

I also extend the typed insert's doc to say that the batch paths treat its -1 as a failed batch. The class header should say that the batch insert is transactional and that a whole category can be replaced atomically.

A test should pin down a few things against an in-memory database. A successful batch returns the number of rows that passed the filter, and filtered entries are not counted. A batch in which one insert fails, for example through a constraint violation, leaves the table unchanged and returns -1. A replacement whose inserts succeed leaves exactly the new rows for that pdv, form and category and leaves other categories alone. A replacement whose insert fails leaves the original rows intact. A null `texto` on an entry that reaches the filter still throws, and leaves nothing from that batch behind.

@@ -2,8 +2,10 @@
  * Stores Checkout records in the "checkouts" table of the SQLite database opened through
  * DatabaseHelper. open() must run before any other method, because it creates the helper and the
  * writable database that every query uses; close() releases them. Rows come in through several
- * insert overloads: a batch one that filters Checkout objects, a typed one, and String ones that
- * build their ContentValues through createContentValues. Reads either return Cursors that the
+ * insert overloads: a batch one that filters Checkout objects and stores them in one transaction,
+ * a typed one, and String ones that build their ContentValues through createContentValues. The
+ * rows of one form category can also be replaced as a whole, deleting and inserting in a single
+ * transaction so that a failure leaves the old rows in place. Reads either return Cursors that the
  * caller must close, or lists of Checkout objects built by fillObjs. Deletes and updates report
  * whether at least one row changed.
  */
@@ -75,22 +77,29 @@
 	}
 	
 	/**
-	 * Each entry is checked and inserted on its own, so entries inserted before a failing one stay
-	 * in the table.
-	 */
-	public void insert(ArrayList<Checkout> objs){
-		for(Checkout obj:objs){
-			// Active entries with no value, no text and not of type 3 or 8 are skipped
-			if(!obj.active||obj.valor>0||obj.tipo==3||obj.tipo==8||!obj.texto.equals("")){
-			// obj.texto fills both the texto and the filepath columns of the new row.
-			insert(obj.id_usuario,obj.id_pdv,obj.categoria,obj.id_formulario,obj.id_tag,obj.valor,obj.texto,obj.texto,obj.id_ruta,obj.lat,obj.lng,obj.active);
+	 * Inserts the entries that pass the filter in one transaction: either all of them are stored
+	 * or, when one of them cannot be inserted, none of them are. Returns the number of rows
+	 * inserted, or -1 when the batch was rolled back. An exception thrown while filtering or
+	 * inserting still propagates, and the batch is rolled back as well.
+	 */
+	public int insert(ArrayList<Checkout> objs){
+		int count = -1;
+		database.beginTransaction();
+		try{
+			count = insertEach(objs);
+			if(count>=0){
+				database.setTransactionSuccessful();
 			}
-		}
+		}finally{
+			database.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
 	 * Writes every column except _id and created_at, so SQLite assigns the id. Returns the new row
-	 * id, or -1 if SQLiteDatabase.insert fails.
+	 * id, or -1 if SQLiteDatabase.insert fails; the batch methods treat -1 as a failed batch and
+	 * roll it back.
 	 */
 	public long insert(int usuario_id, int pdv_id, String categoria, int formulario_id, int referencia_id, double valor, String texto, String filepath, int id_ruta, String lat, String lng, boolean active) {
 		ContentValues initialValues = new ContentValues();
@@ -184,6 +193,28 @@
 	 */
 	public boolean deleteByPdvIdAndFormIdAndCategory(int pdv_id,int form_id,String category) {
 		return database.delete("checkouts", KEY_PDVID + "=" + pdv_id+" AND "+KEY_FORMULARIOID+"="+form_id+" AND "+KEY_CATEGORY+"= ?", new String[] { String.valueOf(category) }) > 0;
+	}
+	
+	/**
+	 * Deletes the rows of the given pdv_id, formulario_id and category, as
+	 * deleteByPdvIdAndFormIdAndCategory does, and inserts the entries of objs that pass the batch
+	 * filter, all in one transaction. Returns the number of rows inserted, or -1 when an insert
+	 * failed; in that case the deleted rows are restored and nothing from objs is stored. An empty
+	 * list, or one whose entries are all filtered out, still deletes the old rows and returns 0.
+	 */
+	public int replaceByPdvIdAndFormIdAndCategory(int pdv_id,int form_id,String category,ArrayList<Checkout> objs){
+		int count = -1;
+		database.beginTransaction();
+		try{
+			deleteByPdvIdAndFormIdAndCategory(pdv_id, form_id, category);
+			count = insertEach(objs);
+			if(count>=0){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+		return count;
 	}
 	
 	public boolean deleteByPdvIdAndFormIdAndTagId(int pdv_id,int form_id,int tag_id) {
@@ -349,6 +380,32 @@
 	}
 	
 	/**
+	 * Inserts the entries that pass isStorable through the typed insert and returns how many were
+	 * inserted. Stops at the first insert that returns -1 and returns -1, leaving it to the caller's
+	 * transaction to undo the rows inserted so far.
+	 */
+	private int insertEach(ArrayList<Checkout> objs){
+		int count = 0;
+		for(Checkout obj:objs){
+			if(!isStorable(obj)){
+				continue;
+			}
+			// obj.texto fills both the texto and the filepath columns of the new row.
+			long rowId = insert(obj.id_usuario,obj.id_pdv,obj.categoria,obj.id_formulario,obj.id_tag,obj.valor,obj.texto,obj.texto,obj.id_ruta,obj.lat,obj.lng,obj.active);
+			if(rowId<0){
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isStorable(Checkout obj){
+		// Active entries with no value, no text and not of type 3 or 8 are skipped
+		return !obj.active||obj.valor>0||obj.tipo==3||obj.tipo==8||!obj.texto.equals("");
+	}
+	
+	/**
 	 * Builds the values shared by the String insert and update paths. _id is added only for a
 	 * positive row_id, and filepath only when it is not "" (a null filepath throws here).
 	 * created_at is always stamped with the current epoch milliseconds.
